Search results can end up mixed or incomplete. A slow reply to an earlier keyword still replaces the list of the newer one. Loading more on a slow connection can fetch the same rooms twice and then skip a page, and a page whose reply is unreadable is lost. Pulling before a new search has answered adds rows to the old list.

The list should only ever show the latest keyword, with each room page once and in order. A failed page should end its spinner at once and be asked for again on the next pull.

The list depends on two kinds of replies, the first response to a keyword and the later room pages, and the two are guarded unevenly. sendSearchLoadMoreRequest captures searchGeneration and ignores a reply whose generation no longer matches. sendSearchRequest increments the same counter but never captures it, so showSearchResults accepts whatever arrives. The counter protects the list from old pages, not from old first responses.

An example makes the first gap plain. Someone searches for "a", which takes generation 1, then for "b", which takes generation 2, and the reply for "b" arrives first. Under the present lines the "b" rows appear, then the "a" reply reaches adapter.setItems(list) and replaces them while searchKeyword still says "b". With the generation handed to showSearchResults, the "a" reply carries 1, the field holds 2, and the posted runnable returns before it touches anything.

The load-more side has a different fault. resultOffset is read when the request goes out but only grows when a reply comes in, and the spinner is closed after 2000 ms whether or not there has been one. From then on the user can pull again, and nothing stops the same offset from being requested a second time.

Take an offset of 40 and replies that need three seconds. The first pull asks for 40, the spinner closes at two seconds, and a second pull asks for 40 again. Both replies belong to the current generation, so both are handed on for appending and each adds 20. The rooms from 40 are listed twice, the offset stands at 80, and the page at 60 is never requested. The generation cannot tell these two replies apart, because it names the search and not the page.

The smallest fact that does tell them apart is the offset the request was made with. If a page lands only while its own offset equals resultOffset, the first reply for 40 is accepted and moves the field to 60, and the second one, still carrying 40, is dropped. The next pull then asks for 60. Order and uniqueness follow from one comparison, with no record of pages already seen.

I considered blocking a second request while the first is outstanding. That needs a rule for when a silent request counts as dead, and a wrong guess leaves load-more stuck. I also considered abandoning a request when its spinner times out, but then a connection that always needs three seconds would never get another page, whereas today a late page does get through. Matching the offset keeps late replies useful and makes a repeated request harmless.

The place where the offset grows matters as well. At present it grows before parseFrom runs, so a reply with bad bytes returns -2 and its page is passed over for good. I move the step into appendRoomResults, after the match, so only a parsed page moves it. The cost is that a page the server always sends damaged is retried on each pull and holds back those behind it. I accept that, since a silent hole in the list is harder to notice than a pull that brings nothing.

Moving the step also settles the threading. The results are posted to the main thread, which suggests that onSignalResponse probably runs elsewhere, and a generation check made only there can be out of date by the time the runnable executes. The deciding comparison now sits in the runnable, next to the change it protects. I keep the early check in the load-more callback, because it preserves the 0 that an outdated reply gets before any parsing.

There is one more route to a mixed list. After a new search is sent, the earlier rows can still be on screen until its response arrives, and a pull in that window sends the new keyword with the offset for a second page. If that page arrives first, it is added below the old rows, and then the first response replaces everything while the offset has already moved on. The page at 20 is then missing for the new keyword.

For this I remember which generation the list was last filled from, set right beside adapter.setItems(list). The listener compares it with searchGeneration and simply closes the spinner when they differ. It starts at -1 so that it matches no generation before the first result. If the first response never comes, the old rows stay as they are and cannot be extended with another keyword's rooms, which seems the honest outcome.

The spinner needs its own identity. The present timer closes whatever spinner is open when it fires: if the page at 20 arrives after half a second and the user pulls again at one second, the timer from the first pull ends the second spinner after only one second. A retry uses the same offset, so the offset cannot separate two spinners. A plain counter can, with each request taking the next number and the delayed close acting only if its number is still the latest.

A landed page also increments that counter and closes the spinner without asking whose it is. That is right, because a spinner open at that moment in the current search can only be waiting for this same page. A reply dropped as a duplicate leaves the spinner alone, since it may by then belong to the next page. An empty reply or a parse failure now closes its own spinner immediately instead of leaving it to the timer, and the callback still returns -2 in both cases.

For callers nothing changes in shape. SearchActivity constructs the view, calls sendSearchRequest, and shows or hides it, and all of those signatures stay. sendSearchLoadMoreRequest remains public with its single argument, and since it now starts the timer itself, the timeout comes with the request rather than with the listener. The ceiling of 100 stays in the listener as it is.

Tests should pin the orderings, with a fake service that holds replies back and a main-thread queue that can be stepped. Replies for two keywords in reverse order must leave the second keyword's rows. Two replies for offset 40 must add one page and make the next request 60. A null or damaged reply at 40 must lead to another request at 40. A pull before the first response must send nothing. I would also check that a timer from a finished page does not close the spinner of the next one, and that a reply later than 2000 ms is still appended when its page is missing.

@@ -43,13 +43,25 @@
     private String searchKeyword;
     /**
      * Start index of the next load-more page. It begins at 20 because the first search returns up
-     * to 20 rows from 0, grows by 20 per accepted reply, and load-more stops once it reaches 100.
+     * to 20 rows from 0, grows by 20 each time the page it points at lands, and load-more stops
+     * once it reaches 100.
      */
     private int resultOffset = 20;
     /**
-     * Incremented for each new search, so that load-more responses for an earlier search are ignored.
+     * Incremented for each new search, so that first and load-more responses for an earlier search
+     * are ignored.
      */
     private int searchGeneration;
+    /**
+     * The searchGeneration whose first response filled the list, or -1 before any did. While it
+     * differs from searchGeneration, the rows on screen are an earlier keyword's.
+     */
+    private int shownGeneration = -1;
+    /**
+     * Number of the latest load-more request. It also grows when a page lands, so that an older
+     * request's timeout cannot close a newer spinner.
+     */
+    private int loadMoreTicket;
 
     private MultiTypeAdapter adapter;
 
@@ -99,19 +111,17 @@
                     if (SearchResultView.this.refreshLayout != null) {
                         SearchResultView.this.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                        return;
-                    }
-                    sendSearchLoadMoreRequest(searchKeyword);
-                    // The spinner is closed after 2000 ms whether or not the reply has arrived;
-                    // appendRoomResults also closes it when a reply does arrive.
-                    TaskExecutor.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (SearchResultView.this.refreshLayout != null) {
-                                SearchResultView.this.refreshLayout.finishLoadMore();
-                            }
-                        }
-                    }, 2000L);
+                    return;
+                }
+                // Until the current search's first response is listed, a page appended here would
+                // join an earlier keyword's rows and then be replaced by that response.
+                if (shownGeneration != searchGeneration) {
+                    if (SearchResultView.this.refreshLayout != null) {
+                        SearchResultView.this.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                sendSearchLoadMoreRequest(searchKeyword);
             }
         });
 
@@ -175,9 +185,10 @@
         resetSearchState();
         DefaultPrefs.getInstance().putString("SEARCH_KEY_WORD", text);
         searchKeyword = text;
-        // Bumping the generation before sending means any load-more reply still in flight for the
-        // previous keyword is dropped.
+        // Bumping the generation before sending means any reply still in flight for the previous
+        // keyword, first response or load-more page, is dropped.
         searchGeneration++;
+        final int generation = searchGeneration;
 
         SearchService.search(text, new SignalResponseCallback() {
             @Override
@@ -191,7 +202,7 @@
                 int result = -2;
                 try {
                     Searchserver.SingleSearchResponse response = Searchserver.SingleSearchResponse.parseFrom(responseBytes);
-                    showSearchResults(response);
+                    showSearchResults(response, generation);
 
                     result = 0;
                 } catch (InvalidProtocolBufferException e) {
@@ -203,13 +214,21 @@
     }
 
     public void sendSearchLoadMoreRequest(String text) {
-        // Captures the generation at send time. A reply whose generation no longer matches belongs
-        // to an earlier search and is answered with 0 without touching the list.
+        // Generation and offset name the page asked for, so that its reply can be matched when it
+        // lands. A reply whose generation no longer matches belongs to an earlier search and is
+        // answered with 0 without touching the list.
         final int generation = searchGeneration;
-        SearchService.search(text, Searchserver.SearchType.ROOM, resultOffset, new SignalResponseCallback() {
+        final int offset = resultOffset;
+        final int ticket = ++loadMoreTicket;
+        // The spinner is closed after 2000 ms if the page has not landed by then. A later reply is
+        // still accepted as long as its page is missing.
+        closeSpinner(ticket, 2000L);
+        SearchService.search(text, Searchserver.SearchType.ROOM, offset, new SignalResponseCallback() {
             @Override
             public int onSignalResponse(byte[] responseBytes) {
                 if (responseBytes == null) {
+                    // The offset has not moved, so the next pull asks for this page again.
+                    closeSpinner(ticket, 0L);
                     return -2;
                 }
                 if (generation != searchGeneration) {
@@ -218,15 +237,12 @@
 
                 int result = -2;
                 try {
-                    // The offset advances as soon as a current-generation reply arrives, before
-                    // parsing; for example, a reply to the request at 40 sets it to 60 for the
-                    // next request.
-                    resultOffset += 20;
                     Searchserver.SingleSearchResponse response = Searchserver.SingleSearchResponse.parseFrom(responseBytes);
-                    appendRoomResults(response);
+                    appendRoomResults(response, generation, offset);
 
                     result = 0;
                 } catch (InvalidProtocolBufferException e) {
+                    closeSpinner(ticket, 0L);
                     e.printStackTrace();
                 }
                 return result;
@@ -234,10 +250,31 @@
         });
     }
 
-    private void appendRoomResults(final Searchserver.SingleSearchResponse response) {
+    private void closeSpinner(final int ticket, long delayMillis) {
         TaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                // Once a page has landed or a newer request has started, an open spinner is no
+                // longer this request's to close.
+                if (ticket == loadMoreTicket && refreshLayout != null) {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void appendRoomResults(final Searchserver.SingleSearchResponse response, final int generation, final int offset) {
+        TaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the page the offset points at may land. A second reply for a page requested
+                // twice, or a reply for an earlier search, is dropped.
+                if (generation != searchGeneration || offset != resultOffset) {
+                    return;
+                }
+                // For example, the page at 40 sets the offset to 60 for the next request.
+                resultOffset += 20;
+                loadMoreTicket++;
                 // The spinner stops first. A missing or empty data map, or a room entry without
                 // docs, then marks no more data, so load-more stays off until the next
                 // resetSearchState.
@@ -281,11 +318,16 @@
         });
     }
 
-    private void showSearchResults(final Searchserver.SingleSearchResponse response) {
+    private void showSearchResults(final Searchserver.SingleSearchResponse response, final int generation) {
 
         TaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                // A newer search has started since this one was sent; its own response fills the
+                // list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     // A missing or empty data map shows the failed view and leaves the list as it
                     // was.
@@ -356,6 +398,7 @@
                     // docs, the failed view is shown instead of an empty list.
                     if (!CollectionUtil.empty(list)) {
                         adapter.setItems(list);
+                        shownGeneration = generation;
                         adapter.notifyDataSetChanged();
                         showResultList();
                     } else {
